The mod's blocks include five dimension entrances and one exit back to the overworld, but they are only six unrelated handles next to the wheat block. Any code that needs to know "is this a portal block?" has to list all six by hand and keep that list in sync as dimensions are added. The block registry should expose the portal family and answer that question for a block state.

Today the class declares one deferred register and seven `DeferredBlock<Block>` fields. Six of them move a player between dimensions. `ENDLESS_NEIGHBORHOOD_ENTRANCE`, `ENDLESS_BRIDGES_ENTRANCE`, `INFINITE_WHEAT_FIELD_ENTRANCE`, `ENDLESS_WOODEN_MAZE_ENTRANCE` and `STONE_PITFALLS_ENTRANCE_BLOCK` lead into a dimension, and `EXIT_TO_OVERWORLD_VOID` leads back out. The seventh, `CLASSIC_WHEAT`, is an ordinary block. Nothing in the class records that grouping. Code that wants to treat the portals alike, for example to skip them during placement or to detect them under a player, has to name all six handles itself. If a new dimension is added, every such list has to be found and extended. The registry is the one place that already knows every block, so it should own the grouping.

I will add a public immutable list of the six portal handles and a static `isPortal(BlockState)` check that walks it. A tag in a data file is the obvious alternative. But this class only deals in deferred handles, and a tag would add a resource that has to be kept in sync with the Java fields. Keeping the list next to the declarations means anyone registering a new entrance sees the list a few lines below it. I am not changing `register` or the existing fields. The register call made when the mod loads and the test that calls `EXIT_TO_OVERWORLD_VOID.get()` keep working unchanged.

Ordering matters here for the same reason the existing comment gives for `REGISTRY`: static initializers run top to bottom. The list has to be declared after all seven handles. Declared above them, it would name fields by their simple names before their declarations, and the compiler rejects that as an illegal forward reference. I'll say so in its comment. The check calls `get()` on each handle, so it is only valid after the register has fired. Callers already follow that rule when they call `get()` on a handle. I'll state it in the method's comment rather than guard against it. The header comment describing the class gains a sentence about the grouping, and the imports gain `java.util.List` and `BlockState`.

For examples, once the register has fired: a state of the `exit_to_overworld_void` block makes `isPortal` return true, as does a state of `stone_pitfalls_entrance_block`. A state of `classic_wheat`, or of any vanilla block such as stone, walks all six entries without a match and returns false. Today there is no call to make at all; the caller must write six comparisons or leave one out.

A test should pin down that the list holds exactly six handles and does not contain `CLASSIC_WHEAT`. It should check that the default state of each portal block gives true and the default state of `CLASSIC_WHEAT` gives false. A future entrance that is registered but never added to the list would still leave the count at six, so it would not show up as a wrong count.

@@ -2,10 +2,12 @@
  * Registers the mod's seven blocks under the forgotten namespace through one deferred block
  * register. Each public field holds a lazy handle whose block is built from its factory only when
  * the register fires, so other code reads blocks through these handles rather than constructing
- * them.
+ * them. The six blocks that carry a player between dimensions are also gathered into one list so
+ * callers can treat them as a family instead of naming each handle.
  */
 package net.mcreator.forgotten.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.forgotten.block.ClassicWheatBlock;
@@ -17,6 +19,7 @@
 import net.mcreator.forgotten.block.StonePitfallsEntranceBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,6 +38,12 @@
     public static final DeferredBlock<Block> STONE_PITFALLS_ENTRANCE_BLOCK = register("stone_pitfalls_entrance_block", StonePitfallsEntranceBlockBlock::new);
 
     /**
+     * The blocks that move a player between dimensions: every entrance and the exit back to the
+     * overworld. This must stay below the handles it lists, or it would be built from null fields.
+     */
+    public static final List<DeferredBlock<Block>> PORTALS = List.of(ENDLESS_NEIGHBORHOOD_ENTRANCE, ENDLESS_BRIDGES_ENTRANCE, INFINITE_WHEAT_FIELD_ENTRANCE, ENDLESS_WOODEN_MAZE_ENTRANCE, STONE_PITFALLS_ENTRANCE_BLOCK, EXIT_TO_OVERWORLD_VOID);
+
+    /**
      * Passes the name and factory to registerBlock, which calls the factory with block properties
      * when the register fires. The wildcard bound lets any Block subclass constructor be used, and
      * here B is inferred as Block for every field.
@@ -42,4 +51,17 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
         return REGISTRY.registerBlock(name, factory);
     }
+
+    /**
+     * Tells whether a state belongs to one of the portal blocks. Only call this after the register
+     * has fired, since it resolves each handle.
+     */
+    public static boolean isPortal(BlockState state) {
+        for (DeferredBlock<Block> portal : PORTALS) {
+            if (state.is(portal.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
